The hit rate column in the predictor list is always computed from the two counts, even when it means nothing. A predictor with no predictions gets a division by zero, which comes out as the formatter's not-a-number or infinity text instead of a rate. A predictor with only one or two predictions shows 100.00% or 0.00%, which looks as authoritative as a rate built on hundreds. Screens using this list, and the subclass adapter, should be able to set a minimum number of predictions below which the rate is replaced by a neutral placeholder. Rows with zero predictions should always get the placeholder.

Right now getView builds a fresh percent NumberFormat for every bind, sets at least two fraction digits, and divides the parsed hitnum by the parsed allnum. The cast to float on the numerator makes it float division, so hitnum "3" over allnum "8" gives 0.375 and the row reads "命中率:37.50%". Nothing looks at allnum before dividing. Because the division is in float, a zero denominator does not throw. "0" over "0" gives NaN, and "2" over "0" gives positive infinity. Both go straight into nt.format, so the row shows whatever the formatter uses for those values instead of a percentage.

The second gap is more of a product problem than a crash. A predictor who has made one correct prediction shows "100.00%" in the same style as someone with a long record. The adapter is the one place where the rate is derived, so it is the natural place to decide when a rate is worth showing. Callers need a way to set that threshold. GodFragment builds the adapter with the two-argument constructor, and God3Adapter extends it, so both should get the option without any change to how they construct it.

I want a configurable minimum prediction count on the adapter, held in an int field that defaults to 0. A public setter clamps negatives to 0 and calls notifyDataSetChanged so visible rows rebind with the new rule, and a getter goes with it. I prefer a setter over a new constructor argument. It leaves the existing constructor untouched, it lets the fragment change the threshold later without rebuilding the adapter, and God3Adapter inherits it automatically because it is a public method on the base class. A constructor overload would also need a matching one in God3Adapter before that subclass could use it.

The rate logic moves into a private helper that takes the row and returns the text after "命中率:". It parses hitnum first and allnum second, the same order as today. That way a malformed count still throws the same NumberFormatException from the same field as before, and the ViewHolder code stays focused on views. If allnum is zero or less, or below minPredictions, the helper returns a placeholder constant, "--". Otherwise it builds the formatter exactly as before and formats the float division.

The zero check is separate from the threshold on purpose. With the default threshold of 0, a row with allnum "0" would pass "allNum < minPredictions", so the extra "allNum <= 0" check is what stops a NaN or infinity from reaching the formatter. Negative counts make no sense as a rate denominator either, so they get the placeholder too. That is the only visible change at the default setting: rows with no predictions read "命中率:--" instead of the formatter's NaN or infinity symbol. Every row with a positive allnum formats exactly as it does now.

Some worked values. With the default and hitnum "3", allnum "8", both the current and the new code show "命中率:37.50%". With hitnum "0", allnum "0", the current code formats NaN and the new code shows "命中率:--". After setMinPredictions(10), that same 3-of-8 row shows "命中率:--", while hitnum "7", allnum "12" shows "命中率:58.33%" under both thresholds. The percent formatter's rounding and locale are untouched because the same NumberFormat.getPercentInstance call and setMinimumFractionDigits(2) are still used.

I considered hiding the whole rate line for low-count rows, but that changes row height inside a recycled layout, and the TextView would then need its visibility reset on every bind. A placeholder keeps the layout stable and makes it clear the rate is deliberately withheld. I also considered leaving the zero case alone and relying on callers to set a threshold of at least 1. That would leave the default visibly broken for new predictors, so the explicit zero guard belongs in the adapter.

I need to keep the counts and the other text fields as they are. "预测次数:" and "命中次数:" still show the raw strings, so a reader can still see why a rate is missing. The placeholder is a private constant, not user-configurable, to keep the option small. Nothing about parsing leniency changes: a non-numeric count still throws, exactly as the existing comment says, and the new comment on the helper repeats that.

The file header and the class Javadoc both describe the hit rate as always derived from the counts, the header adding at least two decimals. Both need to mention the placeholder and the minimum. The new field gets its own comment explaining that zero-prediction rows always get the placeholder regardless of the threshold.

A test should pin down four cases. With the default threshold, "3"/"8" gives "37.50%" in a locale with that percent style, and "0"/"0" and "2"/"0" both give the placeholder. With a threshold of 10, counts of 9 give the placeholder and counts of 10 give a percentage, which pins the boundary as "below the minimum is hidden". A negative threshold passed to the setter should read back as 0 from the getter. A row with a non-numeric hitnum should still throw NumberFormatException, which shows the parse order is unchanged.

@@ -2,6 +2,8 @@
  * Backs a ListView with predictor rows from a list of GodBean.RowsBean or any subtype, which lets
  * God3Adapter reuse it unchanged. Each bind shows the same head art, the nickname, id and both
  * counts, and derives the hit rate from the counts as a percentage with at least two decimals.
+ * Predictors with no predictions, or with fewer than a configurable minimum, show a placeholder
+ * instead of a rate.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.mibebex.bz.zm.adapter;
@@ -21,19 +23,42 @@
 
 /**
  * One row per predictor, like God2Adapter's: default head, name, id, prediction and hit counts,
- * and the hit rate computed from those counts.
+ * and the hit rate computed from those counts, or a placeholder when the prediction count is zero
+ * or below the minimum set through {@link #setMinPredictions(int)}.
  */
 public class GodAdapter extends BaseAdapter {
+    /**
+     * Shown instead of a percentage when a predictor has too few predictions for a meaningful rate.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
     private Context mContext;
     /**
      * Wildcard type so subclasses can pass lists of RowsBean subtypes; the adapter only reads from
      * the list.
      */
     private List<? extends GodBean.RowsBean> items;
+    /**
+     * Rows whose prediction count is below this value show RATE_PLACEHOLDER instead of a hit rate.
+     * Rows with no predictions always show the placeholder, since no rate can be computed for them.
+     */
+    private int minPredictions = 0;
 
     public GodAdapter(Context context, List<? extends GodBean.RowsBean> items) {
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many predictions a predictor needs before its hit rate is shown; rows below it show
+     * a placeholder. Negative values are treated as zero. Visible rows are redrawn.
+     */
+    public void setMinPredictions(int minPredictions) {
+        this.minPredictions = Math.max(0, minPredictions);
+        notifyDataSetChanged();
+    }
+
+    public int getMinPredictions() {
+        return minPredictions;
     }
 
     @Override
@@ -74,14 +99,28 @@
         holder.tv_num.setText("编号:" + rowsBean.uid);
         holder.all_num.setText("预测次数:" + rowsBean.allnum);
         holder.result_num.setText("命中次数:" + rowsBean.hitnum);
+        holder.result_percent.setText("命中率:" + formatHitRate(rowsBean));
+        return convertView;
+    }
+
+    /**
+     * Returns the hit rate text for a row, or RATE_PLACEHOLDER when the prediction count is zero,
+     * negative or below minPredictions.
+     */
+    private String formatHitRate(GodBean.RowsBean rowsBean) {
+        // Both counts are strings that must parse as integers, or parseInt throws.
+        int hitNum = Integer.parseInt(rowsBean.hitnum);
+        int allNum = Integer.parseInt(rowsBean.allnum);
+        if (allNum <= 0 || allNum < minPredictions) {
+            return RATE_PLACEHOLDER;
+        }
         // A new formatter per bind, in the default locale's percent style.
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(2);
-        // Both counts are strings that must parse as integers, or parseInt throws; the cast makes
-        // this float division, so hitnum "3" over allnum "8" gives 0.375, formatted as 37.50%.
-        float hitRate = (float) Integer.parseInt(rowsBean.hitnum) / Integer.parseInt(rowsBean.allnum);
-        holder.result_percent.setText("命中率:" + nt.format(hitRate));
-        return convertView;
+        // The cast makes this float division, so hitnum "3" over allnum "8" gives 0.375,
+        // formatted as 37.50%.
+        float hitRate = (float) hitNum / allNum;
+        return nt.format(hitRate);
     }
 
     static class ViewHolder {
